The match-setup screen reacts to presses on buttons the player cannot see. A tap made while "Please wait" is showing, during the initial ad wait or while connecting, is probably kept in the input queue. It then fires a service request as soon as the buttons return. When signed out, only the bottom button is drawn. Yet a press on the hidden badge areas still plays the tap sound, and it swallows the rest of that frame's presses, so a Sign In tap right after it is lost. Presses should count only for buttons that are actually on screen.

The update method reads touch events in only one place, near the end, after every early exit. While connecting is 1 it returns right after zeroing elapsedTime. During the first frames it returns while the ad is still loading and elapsedTime is under 5. On the frame that shows the ad it returns after clearing adPending. In all of those frames present draws the pulsing "Please wait" badge instead of the buttons, or the ad covers the screen. Yet getTouchEvents is never called then.

This screen fetches input at most once per update. That suggests the input layer probably holds presses until they are fetched rather than throwing them away each frame. If so, every press made during a wait is still queued when update first gets past the waits. The loop then handles it as though the buttons had been there.

The connecting case matters most, because connecting can change while the screen is alive. MainActivity sets it to 1 when a request starts and back to 0 when that request ends. Take signedOut 0, where the player picks a match and connecting becomes 1. During the wait they tap at world point (7.7, 2.4), which lies inside friendButton (x 6.1 to 9.35, y 2.0 to 3.0). If connecting then falls back to 0, the next update reaches the loop, finds that stale TOUCH_DOWN, and posts request 4 without the player ever seeing a button. After the fix, the connecting frame reads and drops its input, so nothing is posted.

I drain the queue on the three early returns that come before input: the connecting hold, the ad wait and the ad-show frame. I do it with one small private helper that calls getTouchEvents and getKeyEvents, the same two calls the normal path already makes. I leave the startGame, onlineStarted and back-press returns alone. They replace this screen outright, so there are no buttons left for a stale press to hit.

One alternative is to remember the time the buttons appeared and ignore presses older than that. TouchEvent carries no timestamp that this code uses, though, so draining is the only option that rests on calls the file already makes.

The second fault is in the hit test itself. The outer condition accepts a press in any of the four rectangles regardless of signedOut. The chosen badge then plays pretapSound and writes 2, 3 or 4 into selectedRequest. Only after that does a check for signedOut == 1 with selectedRequest > 1 return early. In the signed-out layout present draws just the "Sign In" label and no badges. So the player hears a tap on blank court, the frame ends, and selectedRequest keeps a choice that was never shown.

For example, with signedOut 1 a press at (4.0, 2.5) lands in randomButton. Today that plays the sound, sets selectedRequest to 3 and returns. A second press in the same update at (6.0, 0.5), inside signInButton, is never examined. With the new lines the badge rectangles are tested only when signedOut is not 1, which is the same condition under which present draws them. The first press falls through silently and the loop moves on. The second press yields request 0, plays the sound, and is posted.

I restructure that block around a local request code that starts at -1. The three badge branches are guarded by badgesShown, and the bottom branch keeps its toggle of 1 when signedOut is 0 and 0 otherwise. Only an accepted code plays the sound, is copied into selectedRequest and GameSave.serviceRequest, and is posted, followed by the same single return. This removes the after-the-fact check on selectedRequest > 1. The request codes 2, 4, 3 and the bottom toggle stay exactly as they are. selectedRequest now changes only when something is actually posted, which no caller seems to depend on differently. The comments about the connecting hold, the ad frame and the signed-out rule move with the code so they stay true.

There are edge cases. The rectangles do not overlap: signInButton ends at y 1.2 and the badges start at y 2.0. So gating the badges cannot move a press into a different button. A press outside every rectangle still falls through as before. In the signed-in layout nothing changes for presses made while the buttons are visible, because badgesShown is true and the branch order is unchanged. Draining key events on wait frames drops nothing the screen used, since key events were already fetched and ignored, and back presses come through backPressed instead.

A test should fix several behaviours. With signedOut 1, a press inside randomButton posts nothing and plays no sound. With signedOut 1, a badge press followed by a bottom-strip press in the same update posts request 0. With connecting set to 1, a press queued at that time produces no request after connecting returns to 0. A press made once the buttons are showing still posts 2, 3, 4 or the bottom toggle as before.

@@ -124,28 +124,32 @@
          this.pulseScale = 1.0f;
          this.pulseDirection = -1.0f;
       }
-      // While connecting is 1, the timer is held at 0 and update returns before the ad, transition
-      // and input steps.
+      // While connecting is 1, the timer is held at 0 and update returns before the ad and
+      // transition steps; presses made meanwhile are read and dropped so they do not fire once
+      // the buttons come back.
       if (MatchScreen.connecting == 1) {
          this.elapsedTime = 0.0f;
+         this.discardInput();
          return;
       } else {
          this.elapsedTime += f;
       }
       // on the first frames wait up to five seconds while the ad is still loading
       if (!(this.firstFrame != 1 || !(this.elapsedTime < 5.0f) || MainActivity.adManager.loaded || MainActivity.adManager.loading == 0)) {
+         this.discardInput();
          return;
       }
       // Past this point the wait is over for good, and present stops showing the wait notice
       // unless connecting is 1.
       this.firstFrame = 0;
-      // The ad is shown at most once, since adPending is cleared after; that frame returns
-      // before input is read.
+      // The ad is shown at most once, since adPending is cleared after; that frame drops its
+      // input and returns before any press is acted on.
       if (MainActivity.adManager.loaded && MatchScreen.adPending.booleanValue() && MatchScreen.onlineStarted != 1) {
          if (!GameSave.adsRemoved) {
             MainActivity.adManager.show(2);
          }
          MatchScreen.adPending = false;
+         this.discardInput();
          return;
       }
       // startGame is checked before onlineStarted, so it wins if both are 1. It opens GameScene
@@ -182,26 +186,24 @@
             // invitesButton covers the upper badge at (6.0, 3.65), randomButton the left badge at
             // (4.3, 2.4), friendButton the right badge at (7.7, 2.4), and signInButton the whole
             // bottom strip up to y 1.2.
-            if (OverlapTester.pointInRectangle(this.invitesButton, this.touchPoint) || OverlapTester.pointInRectangle(this.friendButton, this.touchPoint) || OverlapTester.pointInRectangle(this.randomButton, this.touchPoint) || OverlapTester.pointInRectangle(this.signInButton, this.touchPoint)) {
-               if (OverlapTester.pointInRectangle(this.invitesButton, this.touchPoint)) {
-                  GameAssets.playSound(GameAssets.pretapSound);
-                  MatchScreen.selectedRequest = 2;
-               } else if (OverlapTester.pointInRectangle(this.friendButton, this.touchPoint)) {
-                  GameAssets.playSound(GameAssets.pretapSound);
-                  MatchScreen.selectedRequest = 4;
-               } else if (OverlapTester.pointInRectangle(this.randomButton, this.touchPoint)) {
-                  GameAssets.playSound(GameAssets.pretapSound);
-                  MatchScreen.selectedRequest = 3;
-               } else if (OverlapTester.pointInRectangle(this.signInButton, this.touchPoint)) {
-                  GameAssets.playSound(GameAssets.pretapSound);
-                  // The bottom button toggles: mode 1 when signedOut is 0, otherwise mode 0.
-                  MatchScreen.selectedRequest = MatchScreen.signedOut == 0 ? 1 : 0;
-               }
-               // In signedOut 1 only the bottom button takes effect; match choices above 1 are
-               // dropped without dispatch.
-               if (MatchScreen.signedOut == 1 && MatchScreen.selectedRequest > 1) {
-                  return;
-               }
+            // Only buttons that present draws take presses: with signedOut 1 the three badges are
+            // hidden, so a press on their areas plays no sound, posts nothing and lets later
+            // presses in the same update still reach the bottom button.
+            boolean badgesShown = MatchScreen.signedOut != 1;
+            int request = -1;
+            if (badgesShown && OverlapTester.pointInRectangle(this.invitesButton, this.touchPoint)) {
+               request = 2;
+            } else if (badgesShown && OverlapTester.pointInRectangle(this.friendButton, this.touchPoint)) {
+               request = 4;
+            } else if (badgesShown && OverlapTester.pointInRectangle(this.randomButton, this.touchPoint)) {
+               request = 3;
+            } else if (OverlapTester.pointInRectangle(this.signInButton, this.touchPoint)) {
+               // The bottom button toggles: mode 1 when signedOut is 0, otherwise mode 0.
+               request = MatchScreen.signedOut == 0 ? 1 : 0;
+            }
+            if (request >= 0) {
+               GameAssets.playSound(GameAssets.pretapSound);
+               MatchScreen.selectedRequest = request;
                // Each path returns at once, so at most one request is posted per update.
                GameSave.serviceRequest = MatchScreen.selectedRequest;
                MainActivity.instance.postServiceRequest();
@@ -215,6 +217,15 @@
    @Override
    public void backPressed() {
       this.pendingTransition = 1;
+   }
+
+   /**
+    * Reads and drops the input gathered since the last update, so presses made while the
+    * buttons are hidden are not acted on once they appear.
+    */
+   private void discardInput() {
+      this.game.getInput().getTouchEvents();
+      this.game.getInput().getKeyEvents();
    }
 
    @Override
